A client that binds to a Custom Tabs service gets back a raw IBinder, and the only way to use it today is to construct the nested Proxy by hand. Nothing maps a binder to the service interface the way Android binder interfaces normally allow. An in-process implementation built on Stub is never recognised as local, so calls to it still go through parcels. The Stub also cannot be passed around as a binder without each subclass wiring that up itself. Callers should be able to turn any binder into a usable CustomTabsService through the standard asInterface entry point. A local implementation should come back directly, a remote one should be wrapped, and null should yield null.

The interface today consists of two method declarations and an abstract Stub that only holds the NO_FLAGS constant and the nested Proxy. Proxy is the one concrete piece. It takes an IBinder in its constructor, marshals warmup and newSession into parcels under the interface token, and transacts with codes 2 and 3. Everything a client needs to call a remote service is there, but the way in is awkward. A caller holding the IBinder from a service connection has to know about Stub.Proxy and instantiate it directly.

That has two consequences beyond the awkwardness. First, the client always wraps, even when the binder it holds is in fact a local object in the same process. Binder supports this case through queryLocalInterface. That only works if the local object registered itself with attachInterface under a descriptor, and Stub does neither. A subclass of Stub running in-process is therefore treated as foreign, and every warmup call writes a long into a parcel and transacts with itself. Second, Stub extends Binder and implements an interface that extends IInterface, yet it leaves asBinder abstract. Every concrete subclass must add the obvious method that returns this.

What I want is the usual shape of a binder interface. Stub gets a descriptor constant and a constructor that calls attachInterface(this, DESCRIPTOR). It gets an asBinder that returns this, and a static asInterface(IBinder) that does the lookup. asInterface returns null for a null binder. It returns the object from queryLocalInterface(DESCRIPTOR) when that object is a CustomTabsService. Otherwise it returns a new Proxy around the binder. Callers then convert what the connection gives them in one call, without choosing between local and remote themselves.

The descriptor string is the one both proxy methods already pass to writeInterfaceToken, "android.support.customtabs.ICustomTabsService". It appears twice as a literal. Once a constant exists, the two proxy methods should write DESCRIPTOR instead, so the constructor's registration and the token sent over the wire cannot drift apart. The value stays character for character the same. Nothing changes for a remote service that checks the token, and the transaction codes and parcel layout are untouched.

I am not adding server-side dispatch through onTransact here. Decoding newSession on the receiving end would need a way to turn the incoming strong binder back into a CustomTabsCallback. That belongs to the callback type, and I would rather not assume what it offers. The client-side conversion stands on its own. A local Stub subclass will now be reached through asInterface by direct method calls, which is exactly the case where onTransact does not matter.

Adding a no-argument public constructor to an abstract class is compatible. Existing subclasses either declare no constructor or call super() implicitly, and both still compile. The constructor now registers the subclass as the owner of the descriptor, which is the intended effect. The concrete asBinder on Stub returns this. A subclass that already overrides asBinder keeps its own version, so no existing implementation breaks. Proxy keeps its public remote field and its constructor, so code that builds a Proxy directly still works and gets the same behaviour.

In asInterface I check the local interface with instanceof CustomTabsService rather than casting blindly. queryLocalInterface can return whatever IInterface another component registered under the same string, and a failed cast there would surface as a confusing ClassCastException far from its cause. If the local object is not a CustomTabsService, falling back to a Proxy still yields something that speaks the protocol through the binder.

For parity with the standard generated shape, I also give Proxy a getInterfaceDescriptor that returns DESCRIPTOR. It is small, and it lets a caller holding a CustomTabsService check which interface a proxy speaks without reaching into parcel details. The header comment describes the file as an interface with a client-side proxy. It needs a sentence about the conversion entry point and the local registration so it does not undersell what Stub now does.

Two examples. Take an IBinder that comes from another process. Today the caller writes new Stub.Proxy(binder), and warmup(0) writes the token and the long 0 and transacts with code 2. With the new lines, Stub.asInterface(binder) calls queryLocalInterface(DESCRIPTOR). That returns null for a proxy binder, so asInterface returns new Proxy(binder), and warmup(0) behaves exactly as before. Now take a Stub subclass created in the same process whose warmup returns true. Today wrapping it in a Proxy sends the call through transact on the same object. Stub defines no onTransact, so transact returns false, the proxy ignores that, and then it reads an int from an empty reply, which comes back 0. The caller gets false. With the new lines, asInterface(stub) gets the stub itself back from queryLocalInterface, and warmup returns true directly.

The null case is simple: asInterface(null) returns null rather than a Proxy that would throw on first use. That matches what service-connection code usually expects when a binder is absent.

A test should pin down these three outcomes. Null gives null. A Stub subclass passed through asInterface is returned as the same instance, and its asBinder returns itself. A plain Binder not registered under the descriptor gives a Proxy whose asBinder is that Binder and whose getInterfaceDescriptor equals DESCRIPTOR. A parcel-level check that warmup still writes the same interface token would confirm the protocol is unchanged.

@@ -3,7 +3,9 @@
  * service. Each proxy method obtains request and reply parcels, writes the interface token and its
  * argument, and transacts with a fixed code, 2 for warmup and 3 for newSession. It then rethrows
  * any remote exception carried in the reply, reads a nonzero int as true, and recycles both
- * parcels in a finally block.
+ * parcels in a finally block. Stub registers itself under the interface descriptor, and
+ * Stub.asInterface turns a binder into a CustomTabsService, returning a local implementation
+ * directly and wrapping any other binder in a Proxy.
  */
 package customtabs.service;
 
@@ -26,11 +28,49 @@
          */
         public final static int NO_FLAGS = 0;
 
+        /**
+         * Interface token written at the start of every transaction and used to register and
+         * look up local implementations.
+         */
+        public final static String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this object as the local implementation of the interface, so that
+         * {@link #asInterface} hands it back directly instead of wrapping it in a proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Converts a binder into a CustomTabsService. Returns null for a null binder, the local
+         * implementation when the binder belongs to this process, and a Proxy otherwise.
+         */
+        public static CustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
 
         public static class Proxy implements CustomTabsService {
             public IBinder remote;
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -41,7 +81,7 @@
                 boolean rv = false;
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     if (!remote.transact(2, data, reply, NO_FLAGS)) {
                         int flagsInt = NO_FLAGS;
@@ -66,7 +106,7 @@
                 boolean rv = false;
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback is cast to its Stub and written as a strong binder so the
                     // service can call back into it; passing any other CustomTabsCallback
                     // implementation throws ClassCastException.
@@ -97,6 +137,9 @@
             }
 
         }
+
+        // Proxy objects are produced by asInterface; constructing one directly still works and
+        // always goes through the wrapped binder.
     }
 
 
